`cartModuleProviders` is public so that a host can load it directly, yet on its own it cannot build `ICartParametersProvider`, because the order-type and requested-time providers are bound in a private module. Loading it directly should supply those two providers as well, so that only the address preferences and preferences have to come from elsewhere.

The private modules should also be regrouped so that the legacy cart's bindings sit together, the BFF cart's bindings sit together, and what both use is separate. Today each cart is spread over two layers, which makes either one hard to change or retire. Everything obtained through `cartAppModule` must stay as it is.

The wiring is currently cut by layer. `dataModule` holds both repositories, the order-type and requested-time providers and the state handler, while `domainModule` holds both cart managers and all the use cases. `cartModuleProviders` then holds `ICartParametersProvider` and `ICurrentPartnerProvider`. When everything is loaded through `cartAppModule` this works, because Koin looks up definitions by type across all loaded modules and does not care which module declared them.

The weak spot is that `cartModuleProviders` is advertised as something a host can load directly. Its KDoc says so, and it is the reason the module is public while the three above it are private. Its main definition asks for `orderTypeProvider = get()` and `requestedTimeProvider = get()`, and the existing comment admits that both singletons come from `dataModule`. A host outside this file cannot load `dataModule`, so the documented direct use fails unless the host binds those two types itself.

A concrete case shows it. Suppose a container loads `cartModuleProviders` plus bindings for the address preferences and the preferences, and something requests `ICartParametersProvider`. Under the present lines the first argument asks for `IOrderTypeProvider`, Koin finds no definition, and the request ends in an exception. With the two providers declared in the same module, the same request builds a `CartParametersProvider` that holds one `OrderTypeProvider` and one `RequestedTimeProvider`.

Moving those two definitions is therefore the functional part of the work. Neither constructor takes an argument, so they bring no further dependencies with them. They stay `single`, so every consumer in a container still shares one instance of each, which is what the comment beside them promises today. That comment moves along with them.

I could instead have `cartModuleProviders` include `dataModule`. That would also make the providers resolvable, but it would drag both repositories, and with them their Retrofit lookups, into a host that only wants cart parameters. Making `dataModule` public has the same drawback and leaves the host to discover which module it needs. Declaring the two providers next to their consumer is the smaller promise.

Once those providers leave, `dataModule` is no longer a coherent layer, and the other half of the problem becomes clear. The two managers are built in the same way except for the repository type, so the wiring really contains two parallel carts. Someone working on the legacy cart has to read one definition in `dataModule` and another in `domainModule`, with BFF definitions in between. I want the module boundaries to follow the carts instead of the layers.

So I plan a `legacyCartModule` with `ILegacyCartRepository` and `ICartManager`, and a `bffCartModule` with `IBFFCartRepository`, `IBFFCartManager` and the three use cases implemented by `CartBFF` classes. `ICartUpdateItemUseCase` belongs there even though its name is generic, because its definition returns `CartBFFUpdateItemUseCase`. The comment that points this out stays with it, since it now also explains why a generic interface is bound in the BFF module.

What is left goes into `sharedCartModule`. The state handler clearly belongs there, because both managers receive it. The pop-up manager, the warning manager, `GetCartMenuItemUseCase` and `CheckCartWipeRequiredUseCase` resolve their dependency by type, and nothing in their definitions ties them to one cart. I would rather leave them in the shared module than guess at an owner.

I considered folding the two manager definitions into one helper, since they fetch the same three collaborators. That would work against the regrouping, because the two modules would be coupled through the helper and removing one cart would mean untangling it. The named local values also state which type is resolved for each argument, which is useful when a lookup fails. The two definitions keep their bodies and only change module.

For a host that loads `cartAppModule`, nothing should differ. Requesting `ICartManager` gives a `LegacyCartManager` before and after, and requesting `IBFFCartManager` gives a `BFFCartManager`. Both hold the same `CartStateHandler` instance, because that definition remains a single one of kind `single`. `ICartPopUpManager` still produces a new `CartPopUpManager` on each injection, since it remains a `factory`.

Initialisation order deserves a thought, because these are top-level properties and the lambda given to `module` runs when the property is initialised. `cartAppModule` is declared last, so every module passed to `includes` already exists at that point. The cart modules do not include one another; they only refer to each other's types inside definitions, which run at resolution time. I keep it that way so that declaration order among them does not matter.

One case can behave differently. A host that loads `cartModuleProviders` directly and already works around the gap with its own `IOrderTypeProvider` or `IRequestedTimeProvider` will now have two definitions of that type. Koin lets the later-loaded definition win when overriding is allowed, so such a host should load its own module after this one or drop the workaround. I think that is acceptable, because supplying the two providers is the point of the change. It still has to be checked whether any host does this.

The remaining requirement should be stated honestly in the KDoc. `addressPreferences` and `preferences` are still resolved by type, and the module does not bind them, so a host loading it alone has to provide both. They are probably general preference types bound elsewhere in the app, but their exact types still need checking before anyone writes the test for direct loading. The file header and the cross-reference to `dataModule` also have to change, because the header would otherwise describe a layering, and the cross-reference name a module, that no longer exists.

A test should pin down two things. The first starts a container with `cartModuleProviders` and stand-ins for the two preference dependencies, and asserts that `ICartParametersProvider` resolves and that `IOrderTypeProvider` returns the same instance twice. The second loads `cartAppModule` with the external bindings faked, and resolves both repositories, both managers and each of the five use cases, so that a definition lost while moving between modules is caught immediately. It should also assert that `ICartUpdateItemUseCase` is a `CartBFFUpdateItemUseCase`.

@@ -1,11 +1,16 @@
 /*
  * Wires the cart feature into Moshi and Koin. cartAdapters is a hook that a caller applies to a
  * Moshi.Builder so cart JSON types get their adapters. The Koin modules bind cart repositories,
- * providers, managers, use cases and view models to their interfaces. Retrofit-backed repositories
- * sit at the bottom, the two cart managers combine a repository with the shared state handler and
- * providers, and view models pull those pieces in by type. Koin resolves definitions lazily, so
- * the modules can reference each other's bindings as long as they are loaded together, as
- * cartAppModule does.
+ * providers, managers, use cases and view models to their interfaces. They are split by what the
+ * bindings serve:
+ *  - legacyCartModule holds the repository and the manager of the legacy cart.
+ *  - bffCartModule holds the repository, the manager and the use cases of the BFF cart.
+ *  - sharedCartModule holds what is not tied to one of the two carts.
+ *  - cartViewModelModule holds the view models, which pull the other pieces in by type.
+ *  - cartModuleProviders holds the cart parameters provider, the providers it is built from and
+ *    the current partner provider.
+ * Koin resolves definitions lazily, so the modules can reference each other's bindings as long as
+ * they are loaded together, as cartAppModule does.
  */
 package ca.lorsazo.customer.features.cart.di
 
@@ -119,11 +124,11 @@
 }
 
 /**
- * Low-level bindings. A single definition yields one shared instance per Koin container, while a
- * factory builds a fresh object on every injection. Preferences, the cart bridge and the
- * remote-config provider are therefore never shared between consumers.
- */
-private val dataModule = module {
+ * Everything that belongs to the legacy cart only: the Retrofit-backed repository and the manager
+ * on top of it. The state handler comes from sharedCartModule, and the parameters and partner
+ * providers come from cartModuleProviders.
+ */
+private val legacyCartModule = module {
     // Being single, retrofit.create runs once, and every consumer of ILegacyCartRepository gets
     // the same LegacyCartRepository.
     single<ILegacyCartRepository> {
@@ -133,46 +138,8 @@
         LegacyCartRepository(network)
     }
 
-    // Same pattern as the legacy repository, but it uses its own Retrofit qualifier, so the BFF
-    // network interface is created from a different Retrofit instance than the legacy one.
-    single<IBFFCartRepository> {
-        val retrofit: Retrofit = get(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD"))
-        val bff: IBFFCartNetwork = retrofit.create(IBFFCartNetwork::class.java)
-        BFFCartRepository(bff)
-    }
-
-    // The single CartParameters instance is created with whatever it depends on at first request
-    // and reused afterwards.
-    single<ICartParameters> { CartParameters(get()) }
-
-    // The first argument is whatever is bound under Names.IO, and the second is resolved by type.
-    factory<ICartPreferences> { CartPreferences(get(Names.IO), get()) }
-
-    // All three constructor arguments are resolved purely by type, so a matching binding for each
-    // must be loaded.
-    factory<ICartBridge> { OrderManagerCartBridge(get(), get(), get()) }
-
-    // Singletons, so every consumer, including CartParametersProvider, works with the same
-    // instance of each provider.
-    single<IOrderTypeProvider> { OrderTypeProvider() }
-
-    single<IRequestedTimeProvider> { RequestedTimeProvider() }
-
-    // A factory, so each injection creates a new provider.
-    factory<IHaveYourIdModalRemoteConfigProvider> { HaveYourIdModalRemoteConfigProvider(get()) }
-
-    // This one instance is handed to both LegacyCartManager and BFFCartManager.
-    single<ICartStateHandler> { CartStateHandler(get()) }
-}
-
-/**
- * Domain bindings. The managers are singletons, and the use cases are factories that are rebuilt
- * on every injection.
- */
-private val domainModule = module {
     // LegacyCartManager and BFFCartManager are built identically apart from the repository. Here
-    // it is ILegacyCartRepository, and below it is IBFFCartRepository. The parameters and partner
-    // providers come from cartModuleProviders.
+    // it is ILegacyCartRepository, and in bffCartModule it is IBFFCartRepository.
     single<ICartManager> {
         val repository: ILegacyCartRepository = get()
         val stateHandler: ICartStateHandler = get()
@@ -185,6 +152,25 @@
             currentPartnerProvider = partnerProvider,
         )
     }
+}
+
+/**
+ * Everything that belongs to the BFF cart only: the Retrofit-backed repository, the manager on top
+ * of it and the use cases implemented by CartBFF classes. The repository and the manager are
+ * singletons, and the use cases are factories that are rebuilt on every injection. As in
+ * legacyCartModule, the manager's other collaborators come from sharedCartModule and
+ * cartModuleProviders.
+ */
+private val bffCartModule = module {
+    // Same pattern as the legacy repository, but it uses its own Retrofit qualifier, so the BFF
+    // network interface is created from a different Retrofit instance than the legacy one.
+    single<IBFFCartRepository> {
+        val retrofit: Retrofit = get(named("87DE8BCD-D782-496B-9CAD-3A0CE8F54EBD"))
+        val bff: IBFFCartNetwork = retrofit.create(IBFFCartNetwork::class.java)
+        BFFCartRepository(bff)
+    }
+
+    // Receives the same state handler and provider instances as LegacyCartManager.
     single<IBFFCartManager> {
         val repository: IBFFCartRepository = get()
         val stateHandler: ICartStateHandler = get()
@@ -198,16 +184,42 @@
         )
     }
 
+    // Whoever asks for the generic ICartUpdateItemUseCase receives CartBFFUpdateItemUseCase.
+    factory<ICartUpdateItemUseCase> { CartBFFUpdateItemUseCase(get()) }
+    factory<ICartBFFCreateUseCase> { CartBFFCreateUseCase(get()) }
+    factory<ICartBFFAddItemToCartUseCase> { CartBFFAddItemToCartUseCase(get()) }
+}
+
+/**
+ * Bindings that are not tied to the legacy or the BFF cart. A single definition yields one shared
+ * instance per Koin container, while a factory builds a fresh object on every injection.
+ * Preferences, the cart bridge, the remote-config provider, the pop-up manager and the use cases
+ * are therefore never shared between consumers.
+ */
+private val sharedCartModule = module {
+    // The single CartParameters instance is created with whatever it depends on at first request
+    // and reused afterwards.
+    single<ICartParameters> { CartParameters(get()) }
+
+    // The first argument is whatever is bound under Names.IO, and the second is resolved by type.
+    factory<ICartPreferences> { CartPreferences(get(Names.IO), get()) }
+
+    // All three constructor arguments are resolved purely by type, so a matching binding for each
+    // must be loaded.
+    factory<ICartBridge> { OrderManagerCartBridge(get(), get(), get()) }
+
+    // A factory, so each injection creates a new provider.
+    factory<IHaveYourIdModalRemoteConfigProvider> { HaveYourIdModalRemoteConfigProvider(get()) }
+
+    // This one instance is handed to both LegacyCartManager and BFFCartManager.
+    single<ICartStateHandler> { CartStateHandler(get()) }
+
     // A new pop-up manager is created on each injection, while the warning manager below is
     // shared.
     factory<ICartPopUpManager> { CartPopUpManager(get()) }
     single<ICartWarningManager> { CartWarningManager(get()) }
 
     factory<IGetCartMenuItemUseCase> { GetCartMenuItemUseCase(get()) }
-    // Whoever asks for the generic ICartUpdateItemUseCase receives CartBFFUpdateItemUseCase.
-    factory<ICartUpdateItemUseCase> { CartBFFUpdateItemUseCase(get()) }
-    factory<ICartBFFCreateUseCase> { CartBFFCreateUseCase(get()) }
-    factory<ICartBFFAddItemToCartUseCase> { CartBFFAddItemToCartUseCase(get()) }
     factory<ICheckCartWipeRequiredUseCase> { CheckCartWipeRequiredUseCase(get()) }
 }
 
@@ -239,13 +251,21 @@
 }
 
 /**
- * Public, unlike the three modules above, so it can be loaded directly as well as through
- * cartAppModule.
+ * Public, unlike the four modules above, so it can be loaded directly as well as through
+ * cartAppModule. It binds the order-type and requested-time providers that ICartParametersProvider
+ * is built from. The address preferences and preferences are not bound here, so a caller that
+ * loads this module directly has to supply both.
  */
 val cartModuleProviders = module {
 
-    // Combines the order-type and requested-time singletons from dataModule with address
-    // preferences and preferences resolved by type. As a single, it is built once and keeps those
+    // Singletons, so every consumer, including CartParametersProvider, works with the same
+    // instance of each provider.
+    single<IOrderTypeProvider> { OrderTypeProvider() }
+
+    single<IRequestedTimeProvider> { RequestedTimeProvider() }
+
+    // Combines the order-type and requested-time singletons above with address preferences and
+    // preferences resolved by type. As a single, it is built once and keeps those
     // instances for its lifetime.
     single<ICartParametersProvider> {
         CartParametersProvider(
@@ -267,8 +287,9 @@
  */
 val cartAppModule = module {
     includes(
-        dataModule,
-        domainModule,
+        legacyCartModule,
+        bffCartModule,
+        sharedCartModule,
         cartViewModelModule,
         cartModuleProviders
     )
